On the Incubadora screen the progress bar disappears as soon as the first image has loaded or failed. The other three images may still be on their way at that point, so the user sees empty space with no sign that more is coming, and can take the page for finished or broken. The bar should stay until all four images have ended, each either loaded or failed, in whatever order that happens. An image that fails must not keep the bar on screen forever. The title, the date, the images themselves and how they are cached should stay as they are.

The screen loads four images with Glide, but only the request for `img1` carries a `RequestListener`. Both of its callbacks set `binding.progressbar.visibility` to `View.GONE`. The requests for `img2`, `img3` and `img4` go straight from `load` to `into`, so nothing on the screen learns when they end. The bar therefore answers the question "has the first image ended?", while the user reads it as "is the page ready?".

Take a page where `image1` is already in Glide's cache and the other three must come from the network. Under the present lines, `onResourceReady` for `img1` runs almost at once and the bar goes away, leaving three image views without their pictures and without any hint of activity. With the new lines, the end of `img1` only reduces the outstanding images from four to three. The bar stays until the last of `img2`, `img3` and `img4` has ended.

The opposite order matters less, but it should still work. If `img1` is the slowest, the bar already waits for it today, and it will disappear at the same moment under the new lines. The visible difference is limited to pages where at least one of the other three images ends after the first.

I considered a plain integer that starts at four and goes down with each callback. It is shorter, but it assumes that each request reports exactly once. Glide can restart a failed request, for example when the fragment is started again, and the listener then hears about the same image a second time. With a counter, one image that fails twice would count as two images, and the bar could vanish while another load is still running.

So I keep the outstanding views themselves in a set, `pendingImages`, and remove a view when its load ends. Removing the same view again returns false, and `imageFinished` hides the bar only if the removal succeeded and left the set empty. A repeated callback is therefore harmless, and so is one from an image view that belongs to an earlier view of the same fragment, because that view is no longer in the set once `getData` has refilled it.

The set has to be complete before the first request starts. Glide can deliver an image from its memory cache during the call to `into`, so if each view were registered just before its own load, `img1` could empty the set before `img2` was ever added, and the bar would disappear too early again. Filling it with all four views at the top of `getData` avoids that. Clearing it first also covers a fragment whose view is created again, since the new binding then starts with its own four image views.

Failure has to count as an end, just as it does for the first image now. Suppose the database has no `image3` child. The expression `snapshot.child("image3").value.toString()` then gives the text "null", which Glide cannot load as an image. Today that failure has no effect on the bar, because `img3` has no listener. Under the new lines `onLoadFailed` removes `img3` from the set, so the bar can still disappear once the other three have ended. If I only counted successes, one missing picture would leave the bar on the screen for good.

Each request needs a listener that knows which view it belongs to, so `finishedListener` takes the view and returns the `RequestListener<Drawable>`. The callbacks do receive a `target`, and I could recover the view from it, but the type is nullable and would need a cast. Passing the view in is simpler, and the call reads clearly next to the matching `into`. Both callbacks keep returning false, so Glide still applies its own failure handling and still puts the drawable into the image view itself.

I leave the four request chains separate instead of folding them into one loading function. The first one sets `DiskCacheStrategy.ALL` and the other three rely on Glide's default, and a shared function would either need a parameter for that or quietly change the caching. Neither belongs in a change about the progress bar. The comment above the last three loads says that they have no listener, which stops being true, so it has to be reduced to the caching difference. The header comment also says that the bar tracks only the first image, and it needs the same correction.

The cost of this behaviour is that one slow image now keeps the bar visible longer, even when the other three are already on the screen. I think that is the honest signal, because something is still loading. It does make the position of the bar more important: if the layout draws it over `img1`, it would cover a finished picture for a while. That still has to be checked in the layout. The same goes for the image views: Glide waits for a view to have a size, so all four probably need to take part in the layout for their requests to end.

For the rest of the program nothing moves. `LuckRoyale` creates the screen with `IncubadoraFragment()`, and the constructor still takes no arguments. A test pairs this fragment with the texts "Incubadora" and "4 mayo", probably the title and the date, and neither depends on the set. `binding` keeps its name and visibility, and the new members are private.

A test should hold the four loads open and end them one by one, with `img1` first, and check that the bar is still visible after three and gone after the fourth. A second case should let one image fail and the other three succeed, and expect the bar to go away. A third should report a failure for the same image twice while another is outstanding, and expect the bar to stay. That last case pins down the reason for using a set rather than a counter.

@@ -2,9 +2,8 @@
  * Fills the screen from one read of the "luckRoyale/Incubadora" node in Firebase Realtime
  * Database, which supplies a title, a date and four image URLs. onCreateView inflates the binding
  * before it starts the read, because the database and Glide callbacks write into that binding. The
- * first image is loaded through Glide with a listener that hides the progress bar whether the load
- * succeeds or fails. The other three images load without a listener, so the bar tracks only the
- * first image. A cancelled read also hides the bar.
+ * four images are loaded through Glide with a listener each, and the progress bar is hidden once
+ * all four loads have ended, whether they succeeded or failed. A cancelled read also hides the bar.
  */
 package com.drabedex.guiadefreefire.ui.fragment
 
@@ -30,6 +29,10 @@
 
     lateinit var binding : FragmentIncubadoraBinding
 
+    // The image views whose load has not ended yet. It holds views and not a count, because Glide
+    // can restart a failed load and report the same image twice.
+    private val pendingImages = mutableSetOf<View>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +48,11 @@
 
     private fun getData() {
 
+        // All four are registered before any load starts, because Glide can deliver a cached image
+        // at once and the set must not become empty too early.
+        pendingImages.clear()
+        pendingImages.addAll(listOf(binding.img1, binding.img2, binding.img3, binding.img4))
+
         val db = FirebaseDatabase.getInstance().getReference("luckRoyale")
 
         // The node is read once, so later changes in the database do not update the screen while
@@ -59,49 +67,25 @@
 
                 Glide.with(requireContext())
                     .load(snapshot.child("image1").value.toString())
-                    .listener(object : RequestListener<Drawable>{
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // Returning false lets Glide apply its normal failure handling; the
-                            // progress bar stops here as on success.
-                            binding.progressbar.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-
-                            binding.progressbar.visibility = View.GONE
-                            // Returning false lets Glide put the drawable into img1 itself.
-                            return false
-
-                        }
-
-                    })
+                    .listener(finishedListener(binding.img1))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.img1)
 
-                // These three loads have no listener and do not set a disk cache strategy, unlike
-                // img1, so they use Glide's default caching.
+                // These three loads do not set a disk cache strategy, unlike img1, so they use
+                // Glide's default caching.
                 Glide.with(requireContext())
                     .load(snapshot.child("image2").value.toString())
+                    .listener(finishedListener(binding.img2))
                     .into(binding.img2)
 
                 Glide.with(requireContext())
                     .load(snapshot.child("image3").value.toString())
+                    .listener(finishedListener(binding.img3))
                     .into(binding.img3)
 
                 Glide.with(requireContext())
                     .load(snapshot.child("image4").value.toString())
+                    .listener(finishedListener(binding.img4))
                     .into(binding.img4)
 
                 binding.date.text = snapshot.child("date").value.toString()
@@ -118,5 +102,39 @@
 
     }
 
+    private fun finishedListener(image: View): RequestListener<Drawable> {
+        return object : RequestListener<Drawable>{
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning false lets Glide apply its normal failure handling; a failed image
+                // counts as finished, so it cannot keep the progress bar on the screen.
+                imageFinished(image)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageFinished(image)
+                // Returning false lets Glide put the drawable into the image view itself.
+                return false
+            }
+        }
+    }
+
+    private fun imageFinished(image: View) {
+        if (pendingImages.remove(image) && pendingImages.isEmpty()) {
+            binding.progressbar.visibility = View.GONE
+        }
+    }
+
 
 }
